A long text that can be expanded or collapsed only tells assistive technology that it can be clicked. A screen reader user does not learn that the text is folded, that tapping opens it, or that an opened text can be folded again. This is worst when the expanded text has no "read less" toggle. Truncated text should announce itself as expandable or collapsible, according to its current state, and support those actions directly. Callers of both variants should also be able to supply localized wording for each action. Existing calls must keep compiling, and text that is not truncated should gain nothing.

The whole interaction of a truncated text comes from one expression, Modifier.clickable(onClick = onToggleExpanded), chosen when isTruncated is true. When isTruncated is false the branch yields a plain Modifier. Sighted users can see whether the text is a summary or the full body, so a bare click handler is enough for them.

For accessibility services it is not enough. clickable without an onClickLabel publishes a click action with no label, so a screen reader such as TalkBack falls back to a generic hint that the element can be activated. Nothing in that modifier depends on collapsed, so its semantics are identical for a folded and an unfolded text. The cause is simply that the value of collapsed never reaches the semantics tree.

The trailingEllipsis option makes the gap wider. Its documentation says that it decides whether the expanded text ends with a "read less" toggle. With the option off, an expanded text can still be clicked, because the click handler depends on isTruncated alone, but the toggle wording that could have hinted at this is absent. A screen reader user then hears a long paragraph that reacts to a double tap for no stated reason.

Compose already has the right vocabulary for this. The semantics package offers expand and collapse actions, which the Android accessibility bridge maps to the platform's own expand and collapse actions. A service can then announce the state and offer the action in its own language. That part needs no strings from us, so every truncated text can benefit from it, even where the caller changes nothing.

Only one of the two actions may be present at a time. A collapsed text publishes expand, and an expanded text publishes collapse. Publishing both would claim that the text is in both states and would leave the service to guess. Both actions run onToggleExpanded and return true to report that they were handled. Since only the action valid for the current state is offered, a plain toggle is sufficient, and no second callback is needed.

The wording of the click hint is a different matter, because it has to be localized. I do not want to hard-code English in a public component, and I do not want to assume that a suitable string resource exists. The simplest honest option is two nullable parameters, expandLabel and collapseLabel, both defaulting to null. The label for the current state goes to onClickLabel and to the matching semantics action, so the two cannot disagree.

A single label parameter would be smaller, but it pushes work onto callers. The stateful overload keeps its collapsed state internally, so its caller does not know which wording applies at a given moment. With two labels the component does the choosing, and both overloads can offer the same option. The stateful one only has to forward the two values next to animateContent.

I also consider leaving this to callers, who can already pass a modifier with their own semantics. That works poorly for the same reason: with the stateful overload they cannot tell whether to publish expand or collapse. They also have no access to isTruncated, so they might announce a short text as expandable when tapping it does nothing. The component knows both facts, so the semantics belong inside it.

The new parameters go at the end of both parameter lists, after animateContent. Positional and named calls that compile today therefore still compile and keep their meaning. The compiled signature does change, as it does for any new defaulted parameter on a composable, so code built against the current binary has to be rebuilt. I accept that for an additive option in a UI component.

I put the combined behaviour into a private Modifier extension, expandToggle, so that the isTruncated branch stays a single call, as it is now. It applies semantics first and clickable after it. Both end up on the same layout node, where Compose merges their configuration, so the service sees one element with a click action plus an expand or collapse action. The extension needs no composition, so it does not have to be a composable function.

Take a truncated text with collapsed = true and the labels "Read more" and "Read less". The present modifier gives a click action whose label is null and no expand action. The new one gives a click action labelled "Read more" and an expand action with the same label, and no collapse action. After onToggleExpanded runs and the caller passes collapsed = false, the click label becomes "Read less" and only the collapse action remains.

Take the same text with no labels supplied. The click label is null, exactly as it is now, so the click hint stays generic. The expand or collapse action is still there with a null label, and the service can use its own words for it. For a text where isTruncated is false, the branch still yields a plain Modifier, even if the caller passes collapsed = true or supplies labels. That is right, because there is nothing to unfold.

The documentation of onToggleExpanded needs to change with this. It currently says that the callback runs when the user taps a truncated text, and from now on an accessibility service can trigger it as well. I also add a preview that starts expanded with trailingEllipsis = false and passes both labels, since that is the state in which the semantics carry the most weight. It holds its own state, so it can be toggled in interactive mode.

A Compose UI test should pin down four things. A truncated, collapsed text has the expand action and lacks collapse, and an expanded one has the reverse. Performing either action invokes onToggleExpanded exactly once. The click label follows the state when both labels are given and is null when neither is. A text that is not truncated exposes no click, expand or collapse action. Running the third check through both overloads also covers the forwarding of the labels.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
  * @param color The text color. Defaults to the gray-900 color.
  * @param trailingEllipsis Whether the expanded text ends with a "read less" toggle.
  * @param animateContent When `true`, size change animates; when `false`, hide/show crossfades.
+ * @param expandLabel Localized wording that accessibility services use for the action that expands a collapsed text,
+ *   such as "read more". When `null`, the service falls back to its own generic wording.
+ * @param collapseLabel Localized wording that accessibility services use for the action that collapses an expanded
+ *   text, such as "read less". When `null`, the service falls back to its own generic wording.
  */
 @Composable
 public fun OctopusExpandableText(
@@ -46,6 +53,8 @@
   color: Color = OctopusTheme.colorScheme.gray900,
   trailingEllipsis: Boolean = true,
   animateContent: Boolean = true,
+  expandLabel: String? = null,
+  collapseLabel: String? = null,
 ) {
   val truncation = remember(text) { text.ellipsized(TextTruncation.summary) }
   val isTruncated = truncation.isTruncated
@@ -63,6 +72,8 @@
     color = color,
     trailingEllipsis = trailingEllipsis,
     animateContent = animateContent,
+    expandLabel = expandLabel,
+    collapseLabel = collapseLabel,
   )
 }
 
@@ -71,12 +82,17 @@
  *
  * @param text The full text body.
  * @param collapsed When `true`, show the truncated summary with the "more" ellipsis; when `false`, show the full text.
- * @param onToggleExpanded Called when the user taps a truncated text to expand or collapse it.
+ * @param onToggleExpanded Called when the user taps a truncated text to expand or collapse it, or when an
+ *   accessibility service performs the matching expand or collapse action.
  * @param modifier A modifier applied to the text.
  * @param style The text style. Defaults to `OctopusTheme.typography.body2`.
  * @param color The text color. Defaults to the gray-900 color.
  * @param trailingEllipsis Whether the expanded text ends with a "read less" toggle.
  * @param animateContent When `true`, size change animates; when `false`, hide/show crossfades.
+ * @param expandLabel Localized wording that accessibility services use for the action that expands a collapsed text,
+ *   such as "read more". When `null`, the service falls back to its own generic wording.
+ * @param collapseLabel Localized wording that accessibility services use for the action that collapses an expanded
+ *   text, such as "read less". When `null`, the service falls back to its own generic wording.
  */
 @Composable
 public fun OctopusExpandableText(
@@ -88,6 +104,8 @@
   color: Color = OctopusTheme.colorScheme.gray900,
   trailingEllipsis: Boolean = true,
   animateContent: Boolean = true,
+  expandLabel: String? = null,
+  collapseLabel: String? = null,
 ) {
   // Computed again here, keyed on text, so this overload works without the stateful wrapper.
   // Truncation only reruns when the text changes.
@@ -95,7 +113,12 @@
   val isTruncated = truncation.isTruncated
   val interactionModifier =
     if (isTruncated) {
-      Modifier.clickable(onClick = onToggleExpanded)
+      Modifier.expandToggle(
+        collapsed = collapsed,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
+        onToggleExpanded = onToggleExpanded,
+      )
     } else {
       Modifier
     }
@@ -149,6 +172,59 @@
   }
 }
 
+/**
+ * Makes a truncated text toggle on tap and describes that toggle to accessibility services.
+ *
+ * Only the action that fits the current state is exposed: expand while [collapsed], collapse otherwise. This is also how
+ * a service learns which of the two states the text is in.
+ *
+ * @param collapsed Whether the text currently shows its truncated summary.
+ * @param expandLabel The label of the toggle while the text is collapsed.
+ * @param collapseLabel The label of the toggle while the text is expanded.
+ * @param onToggleExpanded Called on a tap and on the exposed accessibility action.
+ */
+private fun Modifier.expandToggle(
+  collapsed: Boolean,
+  expandLabel: String?,
+  collapseLabel: String?,
+  onToggleExpanded: () -> Unit,
+): Modifier {
+  // One label for both the click and the accessibility action, so the two always agree.
+  val label = if (collapsed) expandLabel else collapseLabel
+  val toggleAction = {
+    onToggleExpanded()
+    true
+  }
+  return this
+    .semantics {
+      if (collapsed) {
+        expand(label = label, action = toggleAction)
+      } else {
+        collapse(label = label, action = toggleAction)
+      }
+    }
+    .clickable(onClickLabel = label, onClick = onToggleExpanded)
+}
+
+@Preview("OctopusExpandableText without read less", widthDp = 320)
+@Composable
+private fun OctopusExpandableTextLabelsPreview() {
+  OctopusTheme {
+    // Starts expanded and without the "read less" toggle, where only the accessibility action
+    // tells that the text can be collapsed again.
+    val isCollapsedState = remember { mutableStateOf(false) }
+    OctopusExpandableText(
+      text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(10),
+      collapsed = isCollapsedState.value,
+      onToggleExpanded = { isCollapsedState.value = !isCollapsedState.value },
+      modifier = Modifier.padding(16.dp),
+      trailingEllipsis = false,
+      expandLabel = "Read more",
+      collapseLabel = "Read less",
+    )
+  }
+}
+
 @Preview("OctopusExpandableText", widthDp = 320)
 @Composable
 private fun OctopusExpandableTextPreview() {
